When two logins overlap on the same login model, a user record can end up carrying the access token that belongs to the other login. The token from the most recent token response is attached to whichever user arrives next, so the language request and the agent update for that user go out under the wrong token, and listeners receive a mismatched user. Each login should deliver its user with the token that was used to look that user up, whatever else is running on the model. A single login should behave as it does today.

The login chain has two facts that must stay together: the access token from the first response, and the user record that check_token returns for that token. At present they travel by different routes. The record comes down the observable chain, while the token is written to the `token` field in the first `flatMap` and read back in `onNext`, when the record arrives. Nothing ties that read to the write made by the same login. It simply takes the last value anyone stored.

For one login at a time this works, because the only write comes before both reads. With two it depends on timing. LoginViewModel creates a LoginModel and holds it as its model, so repeated logins on one screen probably share a single instance and therefore a single field. The loading dialog probably makes a second tap hard, but that would still need checking, and the model's correctness should not rest on a dialog.

Take a first login whose token response gives "A" and a second whose response gives "B". The first stores "A" and posts check_token with "A". Before that answer returns, the second stores "B". The first user's record then arrives, and `onNext` calls `userBean.setToken(token)` with "B". The first user now carries the second login's token, and `getLanguage` is called with that bean, whose later requests build their Bearer header from it. With the token kept inside each chain, the same timing gives the first record "A" and the second record "B", in whichever order the responses come.

The cause is the shared storage, so I want the token to live where it is obtained. Inside the first `flatMap` it can be a local variable, used for the check_token parameter and captured by the step that parses the response. That means the parsing has to move inside the same lambda, as a `map` on the check_token observable. The outer chain then emits a finished `UserBean`, and the second `flatMap`, which only wrapped the parsed value in `Observable.just`, has no purpose left. The `Observable` import goes with it.

I considered stopping the earlier login when a new one begins. That would hide the mix-up, but it decides something else, namely that the latest attempt wins, and it leaves the field as a trap for the next person who touches the chain. Synchronising the field would not help either, since each access is already fine on its own and it is the pairing that is lost. Building the pair inside the chain removes the problem without changing which logins get to finish.

`paseJson1` is the natural place to attach the token, since it already assembles the bean from the outer document and the nested user info. It is private, so giving it a second parameter affects nobody outside the class. The bean is then complete when it reaches `onNext`, and the rule that the token must be present before `getLanguage` holds by construction. The only difference there is that `super.onNext` now receives a bean with the token already set.

Failures should keep their route. A parse exception today is thrown in the mapper of the second `flatMap` and ends up as an error on the subscriber. Thrown from the inner `map`, it passes through the enclosing `flatMap` and arrives at the same subscriber. A null access token is still passed to check_token and set on the bean as it is now. What I leave alone is cancellation: `disposable` still holds only the request started last, so with overlapping logins `cancel()` reaches just one of them. That is a separate question from which token a user gets.

A test should drive two logins on one model with controlled responses: token "A", then token "B", then the check_token answer for "A", then the one for "B". It should assert that each delivered user holds its own token, and repeat with the check_token answers reversed. A plain single login should also be pinned, checking that the parsed user info and the token are both on the bean before the language request is built.

@@ -2,8 +2,8 @@
  * Logs a user in through a chain of calls that ends in one result for listeners. Credentials are
  * posted for an access token, and the token is checked to fetch the user record. The record's
  * nested user info is parsed, then the language list fills in the user's language flags. Finally
- * the device agent is synced before loadSuccess is called. The token field is written in the first
- * step and read when the user arrives, and disposable always holds the request started last, which
+ * the device agent is synced before loadSuccess is called. Each login carries its own token down
+ * the chain and onto the user record, and disposable always holds the request started last, which
  * is what cancel() stops.
  */
 package com.valsalix.module_user.login;
@@ -25,7 +25,6 @@
 import com.cyvano.bean.ApiResult;
 import com.cyvano.network.subsciber.BaseSubscriber;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -42,7 +41,6 @@
  * until the last step ends.
  */
 public class LoginModel extends BaseModel<UserBean> {
-    private String token;
     Disposable disposable;
     public LoginModel(Dialog loadingDialog) {
         super(loadingDialog);
@@ -63,17 +61,17 @@
                 .params(params)
                 .execute(new CallClazzProxy<ApiResult<LoginBean>, LoginBean>(LoginBean.class){
                 })
-                .flatMap((Function<LoginBean, ObservableSource<String>>) bean -> {
-                    // Kept in a field because onNext runs after the check_token response, which
-                    // does not hand this token back to the chain.
-                    token = bean.getAccess_token();
+                .flatMap((Function<LoginBean, ObservableSource<UserBean>>) bean -> {
+                    // Kept local to this chain: the check_token response does not hand the token
+                    // back, and an overlapping login on the same model has a token of its own.
+                    String token = bean.getAccess_token();
                     // The raw String response is requested so that paseJson1 can do the two-level
                     // parse itself.
-                    return  EasyHttp.post("oauth/check_token")
+                    return EasyHttp.post("oauth/check_token")
                             .cacheMode(CacheMode.NO_CACHE)
-                            .params("token", token).execute(String.class);
-                }).
-                        flatMap((Function<String, ObservableSource<UserBean>>) responseBody -> Observable.just(paseJson1(responseBody)))
+                            .params("token", token).execute(String.class)
+                            .map(responseBody -> paseJson1(responseBody, token));
+                })
                 .doOnSubscribe(disposable1 -> {
                     // Stored so that cancel() can stop the login chain until getLanguage replaces
                     // it with its own request.
@@ -93,9 +91,8 @@
                     @Override
                     public void onNext(UserBean userBean) {
                         super.onNext(userBean);
-                        // The later requests build their Bearer header from the bean, so the token
-                        // must be set before getLanguage.
-                        userBean.setToken(token);
+                        // The bean already holds the token of this login, which the later requests
+                        // need for their Bearer header.
                         getLanguage(userBean);
                     }
                 });
@@ -103,12 +100,14 @@
 
     /**
      * The user_name field of the response holds a second JSON document, which is parsed into
-     * UserInfoBean and attached to the outer bean.
-     */
-    private UserBean paseJson1(String js) {
+     * UserInfoBean and attached to the outer bean. The token is the one the response was requested
+     * with, and it is stored on the bean so that the two cannot be mixed up.
+     */
+    private UserBean paseJson1(String js, String token) {
         UserBean userBean = GsonUtils.fromLocalJson(js, UserBean.class);
         UserBean.UserInfoBean userInfoBean = GsonUtils.fromLocalJson(userBean.getUser_name(), UserBean.UserInfoBean.class);
         userBean.setUserInfo(userInfoBean);
+        userBean.setToken(token);
         return userBean;
     }
 
